The pull-to-switch behaviour between the two pages uses fixed limits. A slow drag has to pass 50 pixels before release completes the switch. A release faster than a fixed value decides by direction alone. Screens that host the container cannot tune either limit. On dense displays 50 pixels is a very short finger movement, so pages switch too easily. Some detail screens also want a firmer or looser fling.

Hosts should be able to set the switch distance in pixels and the fling speed in pixels per second. When nothing is set, today's behaviour should stay exactly as it is.

Two hard-coded numbers drive the page decision today. MaxSize is 50, and it is used in two ways. During ACTION_MOVE it decides when changarrow flips the arrow. On ACTION_UP it decides whether a slow release completes the switch or snaps back. The release path calls computeCurrentVelocity(700) and compares Math.abs(yVelocity) against a literal 500. Anything below 500 counts as a slow release and is judged by distance. Anything at or above it is judged by the sign of the velocity alone. Because both numbers are constants inline in dispatchTouchEvent, a host has no way to adjust how eager the container is.

I want two instance fields that start at today's values: mSwitchDistance starts at MaxSize and mFlingVelocity starts at a new FLING_VELOCITY constant of 500. I also want two public setters. MaxSize stays as the default rather than being renamed, and the literal 500 becomes a named default next to it. Keeping the defaults identical means a container nobody configures behaves exactly as before. That matters because the current owners only call setbottomScrollView, setbottomWebView, setbottomListView, setReserveHeight, setOnPageChangedListener and scrollTop, and set isdispatch. They never touch thresholds.

Every comparison against MaxSize inside dispatchTouchEvent has to read the field instead. In the top-page drag branch, mMoveLen <= -mSwitchDistance picks TAG_NOT_CHANGE, so the arrow flips exactly where a slow release would start AUTO_UP. If only the release check followed the setting, the arrow would point one way while release went the other. That mismatch is the main reason the drag branch has to change too.

The bottom-page drag branch calls changarrow(TAG_HAS_CHANGE) in both arms of its if. Swapping MaxSize for the field there changes nothing observable. I still make the swap so that no stray MaxSize comparison remains. I leave the identical arms as they are, because changing arrow behaviour is not part of this task.

In the ACTION_UP block, both slow-release comparisons switch to the field: mMoveLen <= -mSwitchDistance from the top page, and mMoveLen > -getMeasuredHeight() + mSwitchDistance from the bottom page. The velocity test becomes Math.abs(yVelocity) < mFlingVelocity. The comment about "the 500 threshold" and the Chinese note beside the velocity check would become wrong, so I reword them to say 500 is the default. The worked example in the comment above (-740 returns to the top, -760 stays) still holds under the default of 50, so it stays. The javadoc on MaxSize also gets reworded to say it is the default unless the setter changes it.

The velocity unit needs thought. Internally the comparison is in pixels per 700 ms, because that is what computeCurrentVelocity(700) produces. That is an odd unit to expose to callers. So setFlingVelocity takes pixels per second and converts with pixelsPerSecond * 700 / 1000f before storing. For example, 1000 px/s is stored as 700, and a release measured at 600 per 700 ms then counts as slow. The default of 500 in the internal unit corresponds to about 714 px/s, and I state that in the setter's javadoc. I considered exposing the raw per-700 ms value instead. That would leak an implementation detail that nobody outside should have to know.

Edge values need deliberate handling. A negative distance makes no sense, so setSwitchDistance restores MaxSize. For the velocity, a value of zero or below restores FLING_VELOCITY. A distance of 0 is allowed: from the top page, mMoveLen <= 0 holds for any nonzero offset, so every slow drag switches.

I do not clamp large distances against the height in the setter. getMeasuredHeight may still be 0 before the first layout, so a clamp there would be unreliable. Instead I document the consequence. At a distance equal to or beyond the container height, mMoveLen <= -distance is only reachable at exactly -height. A release at exactly -height is skipped by the existing mMoveLen != -getMeasuredHeight() guard. From the bottom page, mMoveLen > 0 is impossible because the drag clamps at 0. So at such distances only a fast release switches pages, and the javadoc says so.

Here is a concrete comparison on an 800 px container, dragging from the top page and releasing slowly at an offset of -60. Under the present code, -60 <= -50, so the state becomes AUTO_UP and the bottom page is shown. After setSwitchDistance(120), -60 <= -120 is false, so the state becomes AUTO_DOWN and the content snaps back. The arrow likewise never flips during that drag, because the move branch uses the same comparison. With no setter called, -60 against the default 50 still gives AUTO_UP, matching today.

Tests should pin four things. First, an unconfigured container yields AUTO_UP at -60 and AUTO_DOWN at -40 from the top page on a slow release. Second, after setSwitchDistance(120), -60 yields AUTO_DOWN. Third, setFlingVelocity(1000) stores 700, so a release measured at 600 per 700 ms is judged by distance, while 750 is judged by sign. Fourth, a negative distance, or a zero or negative velocity, brings the default back.

@@ -69,10 +69,19 @@
 	// / 滑动速度
 	private static final float SPEED = 6.5F;
 	/**
-	 * Drag threshold in pixels. A slow release at least 50 px past the page's edge completes the
-	 * switch; for example, an offset of -60 from the top page leads to AUTO_UP.
+	 * Default drag threshold in pixels. Unless setSwitchDistance changes it, a slow release at
+	 * least 50 px past the page's edge completes the switch; for example, an offset of -60 from
+	 * the top page leads to AUTO_UP.
 	 */
 	private static final int MaxSize = 50;
+	/**
+	 * Default release velocity threshold, in pixels per 700 ms as computed on ACTION_UP.
+	 */
+	private static final float FLING_VELOCITY = 500;
+	/** Drag threshold in pixels used while dragging and on release. */
+	private int mSwitchDistance = MaxSize;
+	/** Release velocity threshold, in pixels per 700 ms. */
+	private float mFlingVelocity = FLING_VELOCITY;
 	// 滑动到什么位置才触发事件
 	private boolean canPullUp = false;
 	private boolean canPullDown = false;
@@ -228,7 +237,7 @@
 						ev.setAction(MotionEvent.ACTION_CANCEL);
 					}
 
-					if (mMoveLen <= -MaxSize) {
+					if (mMoveLen <= -mSwitchDistance) {
 						changarrow(TAG_NOT_CHANGE);
 					} else {
 						changarrow(TAG_HAS_CHANGE);
@@ -249,7 +258,7 @@
 						ev.setAction(MotionEvent.ACTION_CANCEL);
 					}
 
-					if (mMoveLen > -getMeasuredHeight() + MaxSize) {
+					if (mMoveLen > -getMeasuredHeight() + mSwitchDistance) {
 						changarrow(TAG_HAS_CHANGE);
 					} else {
 						changarrow(TAG_HAS_CHANGE);
@@ -275,7 +284,8 @@
 					return true;
 				}
 				vt.addMovement(ev);
-				// Velocity is in pixels per 700 ms; the 500 threshold below uses the same unit.
+				// Velocity is in pixels per 700 ms; the velocity threshold below (500 by default)
+				// uses the same unit.
 				vt.computeCurrentVelocity(700);
 				float yVelocity = vt.getYVelocity();
 				// Nothing is animated when the release lands exactly on a page.
@@ -283,15 +293,15 @@
 				// A slow release is judged by distance from the page last reported. With a height
 				// of 800 starting from the bottom, an offset of -740 goes back to the top, while
 				// -760 stays on the bottom.
-				if (Math.abs(yVelocity) < 500) {// 500边界 轻微拖动-归位
+				if (Math.abs(yVelocity) < mFlingVelocity) {// 默认500边界 轻微拖动-归位
 					if (temporaryIndex == 0) {
-						if (mMoveLen <= -MaxSize) {//MaxSize边界值
+						if (mMoveLen <= -mSwitchDistance) {//MaxSize边界值
 							state = AUTO_UP;
 						} else {
 							state = AUTO_DOWN;
 						}
 					} else if (temporaryIndex == 1) {
-						if (mMoveLen > -getMeasuredHeight() + MaxSize) {
+						if (mMoveLen > -getMeasuredHeight() + mSwitchDistance) {
 							state = AUTO_DOWN;
 						} else {
 							state = AUTO_UP;
@@ -620,5 +630,28 @@
 	public void setReserveHeight(int reserveHeight) {
 		this.reserveHeight = reserveHeight;
 	}
+
+	/**
+	 * Sets how far in pixels a slow drag must pass a page's edge before release completes the
+	 * switch; the arrow flips at the same distance. A negative value restores the default of 50.
+	 * A value at or beyond the container height means only a fast release switches pages.
+	 */
+	public void setSwitchDistance(int distance) {
+		mSwitchDistance = distance < 0 ? MaxSize : distance;
+	}
+
+	/**
+	 * Sets the release speed, in pixels per second, at or above which the direction of the
+	 * release alone decides the page. A value that is not positive restores the default, which
+	 * is about 714 pixels per second.
+	 */
+	public void setFlingVelocity(float pixelsPerSecond) {
+		if (pixelsPerSecond <= 0) {
+			mFlingVelocity = FLING_VELOCITY;
+		} else {
+			// The release check compares velocities computed over 700 ms.
+			mFlingVelocity = pixelsPerSecond * 700 / 1000f;
+		}
+	}
 	
 }
